Recent files show the same generic file icon for plain text, CSV exports, ZIP archives and anything unrecognised, so a list mixing these types is hard to scan. Text files and common archives (ZIP, RAR, 7z, tar, gzip) should each get a recognisable icon of their own, and comma- or tab-separated data should use the table icon that spreadsheets already have. Types that already get a specific icon must keep it, and unknown types must still fall back to the generic one. E-books packaged as ZIP, such as EPUB, should not appear as archives.

The icon for a recent file is picked in kind 18 by a nested chain of tests on the MIME type. Images are recognised by the image/ prefix, then come substring tests for word and document, for excel and spreadsheet, and for powerpoint and presentation. Whatever passes all of those ends up with FileIcons.insertDriveFile. The comment on that last branch even names text/plain and application/zip as its examples, so two very ordinary kinds of file are knowingly drawn as unknown.

That is a weak result for a recent-files row, whose icon is meant to tell files apart at a glance. A text note, a CSV export and a ZIP bundle are all things a user would recognise by type, yet they look the same as an unidentified binary. SwitchedComposeLambda builds this lambda with a file and kind 18, so better selection here reaches that caller without it changing anything.

I handle CSV first, because where it goes decides how the text rule behaves. The type text/csv starts with text/, so a plain prefix rule would label it as prose, although its content is rows and columns. The table icon already exists for spreadsheets, and it describes the file better. I therefore widen the spreadsheet condition with two more substrings, csv and separated-values. The second covers both text/comma-separated-values and text/tab-separated-values.

The spreadsheet condition is written in negated form, so the additions have to be joined with && and negated like the two tests already there. Using || would send nearly every type into the inner block, even those that contain excel or csv. Read positively, the table branch now runs when the type contains any one of the four substrings, and the inner block runs only when it contains none of them. The comment on the table branch speaks only of excel and spreadsheet, so it has to mention separated data as well.

For text I use the text/ prefix, in the same form as the existing image/ test. It covers text/plain, text/html and text/markdown without a list to maintain, and it also tolerates a parameter, as in text/plain;charset=utf-8. The test sits inside the innermost branch, after the office tests, so a text type that already matches one of those substrings keeps the icon it has now. Putting it at the top of the chain would be shorter to read but would quietly change such cases.

Archives need more care. A substring test for zip looks natural next to the others, but application/epub+zip contains it, and an e-book should not be presented as an archive. A short substring such as rar is just as loose, since it also occurs inside the word library. So I compare against a fixed set of whole type names: the usual names for ZIP, RAR, 7z, tar and gzip, including the older x- spellings that file providers probably still report. An unlisted archive type falls back to the generic icon, which is the harmless direction to be wrong in.

Take text/csv as a first example. Today it does not start with image/, contains neither word nor document, neither excel nor spreadsheet, neither powerpoint nor presentation, and so gets insertDriveFile. With the wider condition it contains csv, the negated test is false, and control goes to the branch that reads OfficeIcons.tableView.

As a second example, application/zip takes the same route to the generic icon at present. Afterwards it still passes the spreadsheet and presentation tests, fails the text/ prefix, and matches the archive set, so it gets the archive icon. By contrast, application/epub+zip and application/octet-stream match neither new rule and are still assigned insertDriveFile, exactly as now.

The generic branch reads its static field and then builds the vector if the result is null. I keep that block in place and only put a three-way choice in front of it. The two new icon methods always return a built vector, so icon can be null there only when the generic field was read and has not been filled yet. That avoids reindenting the whole path construction for the sake of an else block, and a brief comment records why the null check is still correct.

The new vectors follow the build-once pattern used for the other icons: a static field, a null check, a builder, one addPath call with a solid black fill. I keep the two fields private in this class, since nothing else needs them, and put the drawing in private methods so the already deep nesting does not grow by two more path listings. The class comment says the lazily built vectors are the one outside state, so it needs adjusting to say that two of them now belong to this class.

The text icon is four horizontal bars, each 2 units high, at y positions 5, 9, 13 and 17. The first three are 16 wide and the last is 10, which reads as a paragraph. The archive icon is a folder outline with three 2 by 2 squares cut out in a staggered column to suggest a zipper. Both need plain rectangles, so one small helper draws them from a corner, a width and a height.

The cut-outs depend on drawing direction. The folder outline runs left along the top, down the left side, right along the bottom and back up, which is counterclockwise on screen. The rectangle helper goes right, down, left and then closes, which is clockwise. Opposite directions leave a hole under a non-zero fill rule, and an even-odd rule gives the same picture, so the icon does not depend on which one is the default. For the text icon the direction is irrelevant, because its bars never overlap.

One neighbouring oddity I leave alone. The modern spreadsheet type application/vnd.openxmlformats-officedocument.spreadsheetml.sheet contains document, so the earlier word/document test catches it before the table test is reached. Correcting that would change the icon of a type that already has a specific one, which this work is meant to avoid, and it deserves its own decision about the order of the tests. The new rules neither improve nor worsen it.

A test should pin the mapping from type to icon rather than the path coordinates. The useful rows are text/plain for the text icon, text/csv and text/tab-separated-values for the table, application/zip and application/x-7z-compressed for the archive, and application/epub+zip and application/octet-stream for the generic icon. A row for image/png and one for a presentation type would guard the existing choices. The rendered shapes, in particular the zipper holes, are worth a look on screen at the size the list uses, in both a light and a dark theme.

@@ -3,8 +3,8 @@
  * take a composer and an int of change flags. They either draw UI directly (text, icons, a
  * scaffold, an action bar) or hand the value to another composable with fixed flags. Four bodies
  * instead build a text input session or compute a packed alignment offset. The instance holds only
- * its two final fields; the one outside state is the icon vectors that kinds 18 and 27 build
- * lazily into static fields.
+ * its two final fields; the one other state is the icon vectors that kinds 18 and 27 build lazily
+ * into static fields, two of which (text and archive files) are private to this class.
  */
 package app.ui;
 
@@ -103,6 +103,11 @@
 
 // Shared two-argument lambda; the kind selects which body runs on the captured value.
 public final class ComposeContentLambda extends ComposeBaseLambda implements Function2 {
+    /** Icon for text files in kind 18; null until textFileIcon first builds it. */
+    private static IconVector textFile;
+    /** Icon for archives in kind 18; null until archiveFileIcon first builds it. */
+    private static IconVector archiveFile;
+
     /**
      * Selects the body in invoke: 0 to 28 each have a branch, and any other value, including
      * negatives or 29 and above, runs the default branch.
@@ -341,11 +346,20 @@
                     } else if (kotlin.text.StringsKt.startsWith(mimeType, "image/", false)) {
                         icon = MenuIcons.imageIcon();
                     } else if (!StringSearch.contains(mimeType, "word", false) && !StringSearch.contains(mimeType, "document", false)) {
-                        if (!StringSearch.contains(mimeType, "excel", false) && !StringSearch.contains(mimeType, "spreadsheet", false)) {
+                        if (!StringSearch.contains(mimeType, "excel", false) && !StringSearch.contains(mimeType, "spreadsheet", false)
+                                && !StringSearch.contains(mimeType, "csv", false) && !StringSearch.contains(mimeType, "separated-values", false)) {
                             if (!StringSearch.contains(mimeType, "powerpoint", false) && !StringSearch.contains(mimeType, "presentation", false)) {
-                                // Reached only when no earlier test matched, for example
-                                // text/plain or application/zip, giving the generic file icon.
-                                icon = FileIcons.insertDriveFile;
+                                // Reached only when no earlier test matched. Text and archives
+                                // have their own icons; anything else, for example
+                                // application/octet-stream, gets the generic file icon.
+                                if (kotlin.text.StringsKt.startsWith(mimeType, "text/", false)) {
+                                    icon = textFileIcon();
+                                } else if (isArchive(mimeType)) {
+                                    icon = archiveFileIcon();
+                                } else {
+                                    icon = FileIcons.insertDriveFile;
+                                }
+                                // Only the generic icon can still be null at this point.
                                 if (icon == null) {
                                     IconVectorBuilder builder = new IconVectorBuilder("Filled.InsertDriveFile");
                                     int fillType = VectorDefaults.defaultFillType;
@@ -406,8 +420,8 @@
                                 }
                             }
                         } else {
-                            // Chosen for types containing excel or spreadsheet that did not
-                            // already match the document test.
+                            // Chosen for types containing excel or spreadsheet, and for comma- or
+                            // tab-separated data, that did not already match the document test.
                             icon = OfficeIcons.tableView;
                             if (icon == null) {
                                 IconVectorBuilder builder = new IconVectorBuilder("Filled.TableView");
@@ -663,4 +677,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares whole type names rather than searching for "zip", because application/epub+zip is
+     * an e-book and must not be shown as an archive.
+     */
+    private static boolean isArchive(String mimeType) {
+        switch (mimeType) {
+            case "application/zip":
+            case "application/x-zip-compressed":
+            case "application/vnd.rar":
+            case "application/x-rar-compressed":
+            case "application/x-7z-compressed":
+            case "application/x-tar":
+            case "application/gzip":
+            case "application/x-gzip":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Four lines of text, the last one shorter; built on first use. */
+    private static IconVector textFileIcon() {
+        IconVector icon = textFile;
+        if (icon == null) {
+            IconVectorBuilder builder = new IconVectorBuilder("Filled.TextFile");
+            IconPathBuilder path = new IconPathBuilder(0);
+            addRectangle(path, 4.0f, 5.0f, 16.0f, 2.0f);
+            addRectangle(path, 4.0f, 9.0f, 16.0f, 2.0f);
+            addRectangle(path, 4.0f, 13.0f, 16.0f, 2.0f);
+            addRectangle(path, 4.0f, 17.0f, 10.0f, 2.0f);
+            IconVectorBuilder.addPath(builder, path.nodes, new SolidColorFill(ColorValue.black));
+            icon = builder.build();
+            textFile = icon;
+        }
+        return icon;
+    }
+
+    /** A folder with a zipper cut out of it; built on first use. */
+    private static IconVector archiveFileIcon() {
+        IconVector icon = archiveFile;
+        if (icon == null) {
+            IconVectorBuilder builder = new IconVectorBuilder("Filled.ArchiveFile");
+            IconPathBuilder path = new IconPathBuilder(0);
+            // The outline runs counterclockwise and the rectangles clockwise, which leaves holes.
+            path.moveTo(20.0f, 6.0f);
+            path.relativeHorizontalLineTo(-8.0f);
+            path.relativeLineTo(-2.0f, -2.0f);
+            path.horizontalLineTo(4.0f);
+            path.relativeCurveTo(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.verticalLineTo(18.0f);
+            path.relativeCurveTo(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.relativeHorizontalLineTo(16.0f);
+            path.relativeCurveTo(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.verticalLineTo(8.0f);
+            path.relativeCurveTo(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.close();
+            addRectangle(path, 14.0f, 8.0f, 2.0f, 2.0f);
+            addRectangle(path, 16.0f, 10.0f, 2.0f, 2.0f);
+            addRectangle(path, 14.0f, 12.0f, 2.0f, 2.0f);
+            IconVectorBuilder.addPath(builder, path.nodes, new SolidColorFill(ColorValue.black));
+            icon = builder.build();
+            archiveFile = icon;
+        }
+        return icon;
+    }
+
+    /** Adds a closed clockwise rectangle whose top left corner is at x, y. */
+    private static void addRectangle(IconPathBuilder path, float x, float y, float width, float height) {
+        path.moveTo(x, y);
+        path.relativeHorizontalLineTo(width);
+        path.relativeVerticalLineTo(height);
+        path.relativeHorizontalLineTo(-width);
+        path.close();
+    }
 }
